The background GCM registration mixes two jobs inside the anonymous AsyncTask: asking GCM for an id, and the threading plumbing around that request. Looking up the sender id, calling register, and turning a failure into an empty id all sit inside doInBackground, which makes the task body long and hides the blocking step. The registration step should stand on its own, with identical ids, broadcasts and log output.

Today registerInBackground builds an AsyncTask<Void, Void, String>, and its doInBackground holds the whole registration sequence. It starts regid at "", logs the start, fetches the sender id through GCMIntentService.getSenderId, obtains a GoogleCloudMessaging instance and calls register. An IOException is caught and logged, leaving regid as "". It then logs the result and returns it. onPostExecute stores the value and broadcasts it. So the one piece of logic that decides what the registration id is lives inside an anonymous class, together with the threading that only exists to keep that call off the UI thread.

I want to move the sequence into a private static method on GCMRegistrar that takes a Context and returns the id, blocking the caller. doInBackground then shrinks to a single call to it. I considered two other splits the code seems to invite. One is folding storeRegistrationId and displayMessage into the task as well. The other is giving the task a named inner class. The first makes the task heavier, not lighter. The second keeps the registration logic tied to AsyncTask. Neither separates "how the id is obtained" from "which thread obtains it". The other helpers already follow this pattern: storeRegistrationId, getAppVersion and getGCMPreferences are private static methods that take a Context. So the new method fits beside them, just before getAppVersion.

Nothing about the result changes. The empty-string default and the catch of IOException move into the new method unchanged, and the comment about the failure path moves with them, so it keeps describing the code right below it. The log texts stay exactly as they are, including the start message, the failure message and the result message. The context passed in is the same final parameter the anonymous class captured, so getSenderId and GoogleCloudMessaging.getInstance receive the same object. The comment in registerInBackground about doInBackground running on a worker thread is still true, because the blocking call is still made from there. onPostExecute and its comment do not change.

Two examples show this. If register returns "APA91-x", both the current and the new code log "Regstration ID : APA91-x" and return it, and onPostExecute stores and broadcasts it. If register throws IOException("SERVICE_NOT_AVAILABLE"), both log "Registration ID acquisition failure: SERVICE_NOT_AVAILABLE" and then "Regstration ID : ", return "", and the broadcast carries "". NotificationManager still reads REGISTRATION_KEY from the broadcast and gets the same value.

The new method is private, so the public surface that NotificationManager and the tests use does not change. A test should keep checking through registerInBackground that a failed registration leads to a broadcast with "" under REGISTRATION_KEY, and that getRegistrationId afterwards returns "". This shows the failure mapping survived the move.

@@ -122,22 +122,7 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// This stays "" when register throws IOException, so a failure returns an empty id
-				// rather than null.
-				String regid = "";
-
-				try {
-					LogMng.logDebug("Start acquisition of the registration ID in the background"); //$NON-NLS-1$
-					String senderId = GCMIntentService.getSenderId(context);
-					// Google CloudMessaging登録用オブジェクト
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					// プロジェクト番号を指定して、登録IDを取得する
-					regid = gcm.register(senderId);
-				} catch (IOException ex) {
-					LogMng.logDebug("Registration ID acquisition failure: " + ex.getMessage()); //$NON-NLS-1$
-				}
-				LogMng.logDebug("Regstration ID : " + regid); //$NON-NLS-1$
-				return regid;
+				return requestRegistrationId(context);
 			}
 
 			@Override
@@ -182,6 +167,29 @@
 	}
 
 	/**
+	 * GCMに登録し、登録IDを取得する。呼び出し元のスレッドをブロックする
+	 * @return 登録ID。取得に失敗した場合は空文字
+	 */
+	private static String requestRegistrationId(Context context) {
+		// This stays "" when register throws IOException, so a failure returns an empty id
+		// rather than null.
+		String regid = "";
+
+		try {
+			LogMng.logDebug("Start acquisition of the registration ID in the background"); //$NON-NLS-1$
+			String senderId = GCMIntentService.getSenderId(context);
+			// Google CloudMessaging登録用オブジェクト
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			// プロジェクト番号を指定して、登録IDを取得する
+			regid = gcm.register(senderId);
+		} catch (IOException ex) {
+			LogMng.logDebug("Registration ID acquisition failure: " + ex.getMessage()); //$NON-NLS-1$
+		}
+		LogMng.logDebug("Regstration ID : " + regid); //$NON-NLS-1$
+		return regid;
+	}
+
+	/**
 	 * @return Application's version code from the {@code PackageManager}.
 	 */
 	private static int getAppVersion(Context context) {
